Incoming notes and events are read too trustingly. A JSON null in the id or text can turn into the literal word "null", whitespace-only values pass as real content, and a reminder lead time that is not a number becomes 0 minutes. A due time written without an offset, or as a plain date, loses the deadline silently. One bad field should never distort a record: unusable values should count as absent, times without an offset should be taken in the device's zone, and a plain date as the due time should mean an all-day deadline. Well-formed records must read exactly as before.

The weak spot is `fromApi`, which is uneven in how it treats bad values. Most string fields go through `str`, which checks `has` and `isNull` before reading. `id` and `text` skip it and call `optString` directly with an `ifEmpty` fallback. On Android, `optString` on an explicit JSON null returns the four-character string "null", which is not empty, so the fallback never fires. The user sees a task called "null". Worse, two such records share the id "null", and since items are updated by their id, a change meant for one can probably reach the other.

The reminder field has a similar flaw. It is guarded against a missing key and against null, but then `optInt` turns anything it cannot convert into 0. Zero is a legitimate lead time, so after that point nobody can tell "remind at zero minutes" from "the value was rubbish". The field is already nullable, so null is the honest answer for a value that cannot be understood.

The third problem is a deadline that vanishes. `millis` tries `OffsetDateTime.parse` and then `Instant.parse`, and both need a zone or offset in the text. A due time such as "2024-05-01T10:00:00" fails both and comes back as null. So does "2024-05-01" in `due_at`. Nothing signals the loss: the record looks complete, only without a due time, and `rings` requires one, so it would never ring.

Take a task with `id` and `text` both null, `due_at` "2024-05-01", no `due_date` and `remind_before_min` "soon". Today, on Android, it reads as id "null", text "null", no `dueAt`, `allDay` false and a lead time of 0. After the change it gets a fresh UUID, the text "Дело", local midnight of 1 May as `dueAt`, `allDay` true and no lead time. Take another with `due_at` "2024-05-01T10:00:00" on a device at UTC+3: today `dueAt` is null, afterwards it is the instant 07:00 UTC that day.

For the strings I send `id` and `text` through `str` rather than adding separate null checks, because that helper already states the rule for the other fields. I also tighten it from non-empty to non-blank. That reaches every field read through it: a whitespace-only `place` becomes null and a whitespace-only `source` falls back to "user". Both are in the spirit of the request, and the comment above the helper has to say so. I do not trim, so a text with a leading space and real content still comes back as it was sent.

For the lead time, `opt` plus a check on the value's type is clearer than calling `optInt` with a sentinel default, since any integer I chose as the sentinel could also be sent. Numbers keep going through integer conversion, and numeric strings such as "15" must keep working, because `optInt` accepts them today. I parse those as a double and drop the fraction, which matches the old conversion, and I reject non-finite results. Negative numbers pass through untouched. They are odd, but other code may give them a meaning, and that would need checking before anyone rules them out.

For times without an offset, the open question is which zone to assume. `dayStart` already reads a plain date at midnight in `ZoneId.systemDefault()`, so using the device's zone keeps the two kinds of zoneless value consistent. Assuming UTC would put a due time and a due date from the same sender on different clocks. The new attempt comes last in the chain, after the offset form and the bare instant, so any text that parses today gives the same instant as before. It applies to every field that `millis` reads, including `end_at`, `nudge_at` and `done_at`.

A plain date in `due_at` needs its own treatment. Turning it into midnight inside `millis` would produce a timed task at 00:00, which is not what the sender wrote. I therefore work out the day first, from `due_date` or from a `due_at` that holds nothing but a date, and derive both `dueAt` and `allDay` from it. The length check matters, because `dayStart` cuts its input to ten characters and would otherwise take a full timestamp for a date. `due_date` keeps priority. A plain date in `end_at` stays null, as it could mean either the start or the end of that day.

A missing id still yields a random one, as an empty id does today, so a record sent repeatedly without an id gets a new one on each read. I see no stable key to use instead, and deriving one from the text would merge tasks that are genuinely separate.

Tests should pin down null and blank `id` and `text`, two null-id records getting different ids, and "soon", "15", 0 and -5 as lead times. For dates they should cover a zoneless time under a fixed default zone, a plain date in `due_at`, an impossible date like "2024-13-01" still giving null, and a timestamp with an offset giving the same instant and staying timed.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.UUID
@@ -78,27 +79,32 @@
     }
 
     companion object {
-        /** Из snake_case-словаря → запись. `null`, если kind нераспознан. */
+        /**
+         * Из snake_case-словаря → запись. `null`, если kind нераспознан.
+         *
+         * Испорченное поле не отбрасывает запись и читается как отсутствующее: пустые, пробельные
+         * и null-значения `id` и `text` заменяются новым id и текстом по умолчанию, нечисловое
+         * `remind_before_min` — это `null`. Время без смещения берётся в зоне устройства, а `due_at`
+         * из одной даты — это дедлайн на весь день.
+         */
         fun fromApi(o: JSONObject): NoteItem? {
             val kind = when (o.optString("kind")) {
                 "task" -> NoteCategory.TASK
                 "event" -> NoteCategory.EVENT
                 else -> return null
             }
+            // День без времени: из due_date либо из due_at, где записана одна дата.
+            val day = o.dayStart("due_date") ?: o.bareDay("due_at")
             return NoteItem(
-                id = o.optString("id").ifEmpty { java.util.UUID.randomUUID().toString() },
+                id = str(o, "id") ?: UUID.randomUUID().toString(),
                 kind = kind,
-                text = o.optString("text").ifEmpty { "Дело" },
-                dueAt = o.dayStart("due_date") ?: millis(o, "due_at"),
-                allDay = o.dayStart("due_date") != null || o.optBoolean("all_day", false),
+                text = str(o, "text") ?: "Дело",
+                dueAt = day ?: millis(o, "due_at"),
+                allDay = day != null || o.optBoolean("all_day", false),
                 endAt = millis(o, "end_at"),
                 place = str(o, "place"),
                 prep = Prep.of(str(o, "prep")),
-                remindBeforeMin = if (o.has("remind_before_min") && !o.isNull("remind_before_min")) {
-                    o.optInt("remind_before_min")
-                } else {
-                    null
-                },
+                remindBeforeMin = minutes(o, "remind_before_min"),
                 suggested = o.optBoolean("suggested", false),
                 mute = o.optBoolean("mute", false),
                 nudgeAt = millis(o, "nudge_at"),
@@ -144,18 +150,42 @@
         }
 
         /**
-         * A missing key, a JSON null and an empty string all read as null here.
+         * Локальная полночь в мс, если в поле [key] записана только дата `YYYY-MM-DD`;
+         * для даты со временем и всего остального — `null`.
+         */
+        private fun JSONObject.bareDay(key: String): Long? =
+            dayStart(key)?.takeIf { str(this, key)?.length == 10 }
+
+        /**
+         * Целые минуты из поля [key]: число или строка с числом, дробная часть отбрасывается.
+         * Всё остальное — `null`, а не 0: ноль минут — настоящее значение.
+         */
+        private fun minutes(o: JSONObject, key: String): Int? =
+            when (val raw = o.opt(key)) {
+                is Number -> raw.toInt()
+                is String -> raw.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+                else -> null
+            }
+
+        /**
+         * A missing key, a JSON null and an empty or whitespace-only string all read as null here.
+         * Any other value comes back untrimmed.
          */
         private fun str(o: JSONObject, key: String): String? =
-            o.takeIf { it.has(key) && !it.isNull(key) }?.optString(key)?.takeIf { it.isNotEmpty() }
+            o.takeIf { it.has(key) && !it.isNull(key) }?.optString(key)?.takeIf { it.isNotBlank() }
 
-        // Сначала ISO со смещением, затем ISO-инстант; иначе null.
+        // ISO со смещением, затем ISO-инстант, затем дата-время без зоны; иначе null.
         private fun millis(o: JSONObject, key: String): Long? {
             val raw = str(o, key) ?: return null
-            // The offset form is tried first, then a bare instant. If both fail the field is null
-            // rather than an error.
+            // A date-time without an offset is taken in the device's zone, as dayStart does for
+            // dates. If all three forms fail the field is null rather than an error.
             return runCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }
-                .recoverCatching { Instant.parse(raw).toEpochMilli() }.getOrNull()
+                .recoverCatching { Instant.parse(raw).toEpochMilli() }
+                .recoverCatching {
+                    LocalDateTime.parse(raw).atZone(ZoneId.systemDefault())
+                        .toInstant().toEpochMilli()
+                }
+                .getOrNull()
         }
     }
 }
